The camera clock trusts whatever frame time it is given. One undefined frame time stops camera controllers 1 and 2 for the rest of the session. A negative one eats into later frames. After a long stall, the wander offset on camera 1 jumps ahead by the full stall while the controllers advance only a quarter second. Every frame should advance both by the same bounded, non-negative step.

In updateCameras the frame time is used twice. It is clamped to a quarter second and added, in milliseconds, to pendingTicks, which drives the 1 ms steps of the two camera controllers. It is also passed as nanoseconds to WanderMotion.update. The second use has no clamp at all, and the first has only an upper bound. So the controllers and the wander can run on different clocks, and nothing stops a negative or undefined value.

The undefined case is the worst. Math.min(NaN, 0.25f) is NaN, so pendingTicks becomes NaN. The cast (int) NaN gives 0, so no ticks run, and NaN minus 0 stays NaN. From then on every frame adds to NaN and gets NaN, so camera controllers 1 and 2 never step again. The wander gets (long) NaN, which is 0. A negative frame does less harm, but it is still wrong. Say pendingTicks holds 0.7 and tpf is -0.01. The sum is -9.3, the cast gives -9, the loop runs no ticks, and -0.3 is carried. The next 16 ms frame then yields 15 ticks instead of 16. The wander is handed a negative delta of -1.0E7 ns, which it probably tries to run backwards. On a stall of tpf = 2.0, the controllers get 250 ticks as now, but the wander is handed 2.0E9 ns, eight times what the camera under it moved.

The fix is to compute the step once per frame and use it in both places. I'll add a small private static helper just above updateCameras. It returns 0 for any frame time that is not greater than zero and otherwise the smaller of tpf and 0.25. Writing the test as !(tpf > 0f) catches NaN, negatives and zero in one comparison, since every comparison with NaN is false. Positive infinity falls to the quarter-second bound. I prefer this to guarding pendingTicks after the fact, for example by resetting it when it turns NaN. That would leave the wander with its own, different rule. A helper also keeps the bound in one named place instead of a bare 0.25f written twice.

With the change, tpf = 2.0 gives a step of 0.25. That means 250 ticks as before, but only 2.5E8 ns for the wander, so both move by the same quarter second. tpf = NaN or -0.01 gives a step of 0. pendingTicks keeps its fraction, no ticks run, the wander gets a zero delta, and the next ordinary frame runs its full count. Ordinary frames between 0 and 0.25 s behave exactly as today. No caller sees a difference beyond that. The main app passes its raw tpf, and scale() and the time-scale setters are untouched. The javadoc of updateCameras has to say that long frames are capped for both, and that invalid frames advance nothing.

A test should feed updateCameras a NaN frame and then a normal one, and check that the controllers still advance. It should check that a negative frame leaves the tick count of the following frames unchanged. It should also check that a 2 s frame hands the wander 2.5E8 ns, not 2.0E9.

@@ -62,13 +62,28 @@
 	}
 
 	/**
+	 * @return The real seconds the cameras advance for a frame of tpf seconds: at most a quarter
+	 *         second, and none for a negative or undefined frame time.
+	 */
+	private static float cameraStep(final float tpf)
+	{
+		if(!(tpf > 0f))
+		{
+			return 0f;
+		}
+		return Math.min(tpf, 0.25f);
+	}
+
+	/**
 	 * Runs camera controllers 1 and 2 (those with a camera) for tpf seconds of real time, then
-	 * moves camera 1 by the wander offset. While spinning (view mode 2) camera 1 keeps the view
-	 * its spin gave it.
+	 * moves camera 1 by the wander offset. Frames longer than a quarter second count as a quarter
+	 * second for the controllers and the wander alike; negative or undefined frame times advance
+	 * neither. While spinning (view mode 2) camera 1 keeps the view its spin gave it.
 	 */
 	public final void updateCameras(final float tpf, final boolean spinning)
 	{
-		this.pendingTicks += Math.min(tpf, 0.25f) * 1000f;
+		final float step = TimeScaleController.cameraStep(tpf);
+		this.pendingTicks += step * 1000f;
 		final int ticks = (int) this.pendingTicks;
 		this.pendingTicks -= ticks;
 		final Camera camera1 = ZoomController.getInstance(1).getCamera();
@@ -84,7 +99,7 @@
 				CameraController.getInstance(2).update(0.001f);
 			}
 		}
-		WanderMotion.getInstance().update(System.nanoTime(), (long) (tpf * 1.0E9f));
+		WanderMotion.getInstance().update(System.nanoTime(), (long) (step * 1.0E9f));
 		WanderMotion.getInstance().computeOffset(this.wander);
 		if(camera1 != null && !spinning && (this.wander.getX() != 0f || this.wander.getY() != 0f || this.wander.getZ() != 0f))
 		{
